Calling registerAction or smsCodeAction a second time while a request is still pending is supposed to be ignored. Today it is not fully ignored: the second call silently swaps in its own listener. When the pending request finishes, its result goes to the second caller, and the listener that actually sent the request never hears back. This can happen with a double tap or a screen that is rebuilt mid-request. Each result should go to the listener that came with the call that sent the request. A call turned away as busy or locked should leave that listener alone.

Both actions open with the same pattern. They assign the incoming listener to a field, pwRegisterInterface or pwSmsCodeInterface, and only then check isRegistering. If a request is already pending they return. The enqueued Callback does not keep the listener it was created for. In onFailure, onResponse and the catch block it reads the field through PW_RegisterService.this. So the listener that ends up being called is whichever one was stored last, not the one that belongs to the request.

That is how a turned-away call ends up owning someone else's result. The busy check exists to make the second call a no-op. But by the time it runs, the field has already been overwritten, and the silent return undoes nothing. The header comment and the comment above the assignment in registerAction admit this ("Replaced even when the checks below then return early"), so it is a known wart rather than a design choice.

Here is an example. registerAction is called with listener A, the checks pass, and isRegistering becomes true. Before the server answers, registerAction is called again with listener B. Today the field becomes B, the busy check returns, and when the server replies with err 200 the Facebook event is logged and B.registerSuccess() runs. A is never told anything. If A is the screen that then reads getPhone and getPassword to log in, the login never happens on the screen that owns the form. After the change the field stays A, the callback holds A, and A.registerSuccess() runs exactly once. B gets no callback, which matches what the busy path has always promised: it returns silently.

The same happens with smsCodeAction. If S1 sends the code request and S2 arrives while it is pending, today a response of err 200 calls S2.success(), and S1 keeps waiting. After the change S1.success() is called and S2 hears nothing.

The fix I want is to bind each request to its listener at the moment the request is sent. After both checks pass, and in the same spot where phone, password and code are stored and isRegistering is set, I capture the parameter in a final local. The anonymous Callback then calls that local instead of the field. This follows the file's own style, which already declares the Request as a final local for the same enqueue. Every call to registerSuccess, registerFail, success and fail in the callbacks switches to the captured listener. That means two callback bodies, each with four listener calls in registerAction and four in smsCodeAction.

I considered a smaller alternative: only move the field assignment below the busy and lock checks and leave the callbacks reading the field. That closes the double-call case, but the result still depends on shared mutable state that another code path could change. It is also fragile. The onResponse comments say the flag is cleared before the listener runs precisely so the listener can start another request right away. If the callback reads the field, and the listener starts a new request that replaces the field partway through, any later read in that callback would go to the wrong place. A local captured per request cannot drift. The callbacks also run on an OkHttp worker thread while the field is written from the caller's thread, so avoiding a cross-thread read of a plain field is a small bonus.

I still keep the fields and keep assigning them, just after the checks instead of before. Other code in the package might be changed later to read them. Keeping them means they still describe the listener of the most recent request that was actually sent. I add a short comment on the two fields saying exactly that. The header comment loses its last sentence, which will no longer be true, and gains one describing the new rule. The "Replaced even when..." comment goes away with the line it described.

Some edge cases. When the lock check fails, the old code also replaced the field, but no request was sent, so no callback could reach the new listener anyway. Moving the assignment below the lock check changes nothing a caller can see: the pw_reg_lock toast still shows and no listener is called. Another case is a call to one action while the other action's request is pending. For example, registerAction with R while smsCodeAction with S is in flight. Today that writes pwRegisterInterface, which the pending code request never reads, so S already gets its result. With the change R is not even stored, and S is still called. The shared isRegistering flag, its clearing order, the toast strings, the err handling and the fallback to pw_reg_fail or pw_verif_mailfail on a parse error or missing "msg" all stay as they are.

Nothing about the requests changes. The URLs, the "mailer", "password" and "code" parameters, and the body built by PW_Util.getRequestBody are untouched, so the server sees exactly the same traffic. The phone, password and code fields are still set only for a request that is actually sent. So the registration screen's later use of getPhone and getPassword to log in still sees the address from the last request actually sent and the password from the last real registration request.

From the caller's side, the activity's usage of smsCodeAction(mail, new PW_SmsCodeInterface() {...}) and registerAction(mail, code, password, new PW_RegisterInterface() {...}) compiles and behaves the same in the normal case: one call, one callback. The only observable difference is in the overlapping case. The listener that sent the request now gets the answer, and the rejected listener is never called.

A test should start registerAction with listener A against a server that holds its reply, then call registerAction with listener B. After replying with err 200, it should assert that A.registerSuccess was invoked once and B received nothing. The same check should cover onFailure and an err other than 200 with a "msg", where A.registerFail gets that text. A mirror test should do the same for smsCodeAction. A third case should verify that once the first reply is delivered, a new call with B goes through and B receives its own result. This shows that capturing the listener did not disturb the flag being cleared before the listener runs.

@@ -3,8 +3,8 @@
  * address, and registerAction posts the address, password and code to "account/registerMailer".
  * Both refuse with the pw_reg_lock toast while PW_MainService.isOpenRegister() is false. They also
  * share one isRegistering flag, so a call made while either request is pending returns silently.
- * Each call stores its listener before the busy check, so a call turned away as busy still
- * replaces the listener that the pending request will report to.
+ * Each request reports to the listener passed with the call that sent it; a call turned away as
+ * busy or locked leaves that listener in place and is never called back.
  */
 package com.selvodex.pwsdk.service;
 
@@ -47,7 +47,13 @@
 	 * actions.
 	 */
 	private boolean isRegistering;
+	/**
+	 * Listener of the last registration request actually sent; set only once both checks pass.
+	 */
 	private PW_RegisterInterface pwRegisterInterface;
+	/**
+	 * Listener of the last code request actually sent; set only once both checks pass.
+	 */
 	private PW_SmsCodeInterface pwSmsCodeInterface;
 	
 	public static PW_RegisterService getInstance(){
@@ -66,8 +72,6 @@
 	 * @param pwRegisterInterface
 	 */
 	public void registerAction( String phone, String code, String pwd, PW_RegisterInterface pwRegisterInterface){
-		// Replaced even when the checks below then return early.
-		this.pwRegisterInterface = pwRegisterInterface;
 		if (isRegistering) {
 			return;
 		}
@@ -78,6 +82,10 @@
 		this.phone = phone;
 		this.password = pwd;
 		this.code = code;
+		this.pwRegisterInterface = pwRegisterInterface;
+		// The callbacks below report to this listener, not to the field, so a later call
+		// cannot redirect the result of this request.
+		final PW_RegisterInterface listener = pwRegisterInterface;
 		// Set only after both checks pass, so a lock toast leaves the flag false.
 		isRegistering = true;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -93,12 +101,12 @@
 			public void onFailure(Call call, IOException e) {
 				PW_Util.printMsg("PW_RegisterService", "注册失败");
 				isRegistering = false;
-				PW_RegisterService.this.pwRegisterInterface.registerFail(PW_MainService.getInstance().getString(R.string.pw_reg_fail));
+				listener.registerFail(PW_MainService.getInstance().getString(R.string.pw_reg_fail));
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Cleared before the listener runs, so the listener can start another request
-				// right away.
+				// right away; this request still reports to its own listener.
 				isRegistering = false;
 				try {
 					String result = response.body().string();
@@ -109,15 +117,15 @@
 						// Logs the completed-registration Facebook event only on success, before
 						// the listener is told.
 						PW_FacebookService.getInstance().logEvent("fb_mobile_complete_registration");
-						PW_RegisterService.this.pwRegisterInterface.registerSuccess();
+						listener.registerSuccess();
 					}else{
 						// A missing "msg" throws, which falls to the catch and reports the generic
 						// pw_reg_fail text.
 						String msg = jsonObject.getString("msg");
-						PW_RegisterService.this.pwRegisterInterface.registerFail(msg);
+						listener.registerFail(msg);
 					}
 				} catch (Exception e) {
-					PW_RegisterService.this.pwRegisterInterface.registerFail(PW_MainService.getInstance().getString(R.string.pw_reg_fail));
+					listener.registerFail(PW_MainService.getInstance().getString(R.string.pw_reg_fail));
 				}
 			}
 		});
@@ -129,7 +137,6 @@
 	 * @param pwSmsCodeInterface
 	 */
 	public void smsCodeAction( String phone, PW_SmsCodeInterface pwSmsCodeInterface){
-		this.pwSmsCodeInterface = pwSmsCodeInterface;
 		if (isRegistering) {
 			return;
 		}
@@ -139,6 +146,9 @@
 		}
 		// Only phone is updated; password and code keep their values from the last registration.
 		this.phone = phone;
+		this.pwSmsCodeInterface = pwSmsCodeInterface;
+		// As in registerAction, the callbacks report to the listener that sent this request.
+		final PW_SmsCodeInterface listener = pwSmsCodeInterface;
 		isRegistering = true;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Map<String, String> params = new HashMap<String, String>();
@@ -150,7 +160,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				isRegistering = false;
-				PW_RegisterService.this.pwSmsCodeInterface.fail(PW_MainService.getInstance().getString(R.string.pw_verif_mailfail));
+				listener.fail(PW_MainService.getInstance().getString(R.string.pw_verif_mailfail));
 			}
 
 			@Override
@@ -165,13 +175,13 @@
 					if (err == 200) {
 						// On success the next registerAction call is not blocked, since the flag
 						// is already cleared.
-						PW_RegisterService.this.pwSmsCodeInterface.success();
+						listener.success();
 					}else{
 						String msg = jsonObject.getString("msg");
-						PW_RegisterService.this.pwSmsCodeInterface.fail(msg);
+						listener.fail(msg);
 					}
 				} catch (Exception e) {
-					PW_RegisterService.this.pwSmsCodeInterface.fail(PW_MainService.getInstance().getString(R.string.pw_verif_mailfail));
+					listener.fail(PW_MainService.getInstance().getString(R.string.pw_verif_mailfail));
 				}
 			}
 		});
